The confirm dialog forces the soft keyboard open and gives the user one text field, but pressing the keyboard's Done or Enter key does not confirm. The user has to leave the keyboard and tap the confirm button. Depending on how the field is set up, Enter may instead put a line break into what should be a one-line greeting.

Wanted: Done, or a hardware Enter, confirms exactly as the confirm button does. It should report the same trimmed text, do nothing while confirm is unavailable, and fire only once. The field should stay a single line. Cancel behaviour must not change.

Right now `onStart` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is up for as long as the dialog is. The only way to finish is one of the two buttons, because `onCreate` calls `setCancelable(false)` and `onCreateDialog` calls `setCanceledOnTouchOutside(false)`. `onCreateView` fills `editInput` with "我是 " plus the user name and puts the cursor at the end. It attaches no editor-action handling to the field.

So the keyboard's action key is not connected to the dialog at all. What Enter does today depends on the field's XML. It probably either inserts a newline into a value meant to be a short greeting, or runs the platform's default Done handling, which just hides the keyboard. Neither is what someone typing a greeting expects.

The confirm logic currently lives inline in the positive button's anonymous `OnClickListener`. It disables `editInput` and `btnInputPositive`, calls `dismiss()`, and then, if the `AtomicReference` holds a callback, passes `editInput.getText().toString().trim()` to `onPositiveClick`. The negative listener does the same locking and dismissing, then calls `onNegativeClick(null)`.

A second trigger has to run exactly this sequence. Copying it into an editor-action listener would leave three near-identical blocks. Instead I move the two bodies into private methods, `cancelInput` and `confirmInput`. Both button listeners and the new key handling then call them. The comments that explain the locking and the trimming move with the code they describe.

There is one important difference between a button click and a key press. A disabled button never delivers a click. The `TextWatcher` relies on that: it turns `btnInputPositive` off while the field is empty, and both handlers turn it off while the dialog is closing. The Done key has no such gate. So `confirmInput` starts by returning early when `btnInputPositive.isEnabled()` is false.

That one check makes the keyboard obey every rule the button obeys. An empty field does not confirm. A second Done pressed after the dialog has started dismissing does not call `onPositiveClick` twice. For the button path the check changes nothing, since a disabled button never gets there.

I considered gating on `editInput`'s text directly instead. That would copy the `TextUtils.isEmpty` rule into a second place, and it would miss the "already closing" case. The button's enabled state already combines both conditions, so reading it is the more faithful choice.

For the field itself, I call `setSingleLine(true)` and set `EditorInfo.IME_ACTION_DONE` as its IME option. A multi-line field would turn Enter into a newline, and the action key would never reach an editor-action listener. Single-line also suits a one-line greeting, and the trimmed value already assumes no meaningful line structure.

The listener, a `TextView.OnEditorActionListener`, treats two inputs as "confirm":
- an `actionId` of `IME_ACTION_DONE`, which is what soft keyboards send, usually with a null `KeyEvent`;
- a non-null event whose key code is `KEYCODE_ENTER`, which is what hardware keyboards produce.

A hardware Enter arrives as both a down and an up event. So when an Enter event is present and it is not `ACTION_DOWN`, the listener consumes it without acting, and confirm runs once per key press. Any other action returns false so the platform handles it as before.

When Done is pressed on an empty field, the listener still returns true even though `confirmInput` does nothing. Returning false would let the default handling hide the keyboard, which works against the forced-visible mode `onStart` sets.

Two examples. With the user name "Li" and the prefilled text untouched, the field holds "我是 Li". Today, pressing Done probably just hides the keyboard or adds a line, and no callback runs. Under the new code, the field is locked, the dialog dismisses, and `onPositiveClick("我是 Li")` is called, exactly as a tap on confirm would do. If the user clears the field and presses Done, the watcher has already disabled `btnInputPositive`, so `confirmInput` returns and nothing is reported.

Spaces-only input works the same way for the key as for the button. With "  " the button is enabled, so Done reports "" after trimming. The comment above `afterTextChanged` already describes this, and I widen it to say that both the button and the Done key follow the enabled state.

Callers do not change. They still call `newInstance` with a name and an anonymous `DialogButtonClickCallBack<String>` and show the fragment under the tag "DialogConfirmFragment". The only behaviour they can observe is that `onPositiveClick` may now be reached from the keyboard, with the same argument. If the name passed in is null, the field still reads "我是 null" as before; I leave that alone.

The new code needs three imports: `KeyEvent`, `EditorInfo`, and `TextView`. It uses only framework classes already on the classpath.

A test should check the following:
- An IME Done action on a non-empty field calls `onPositiveClick` once with the trimmed text, and two Done actions in a row still call it once.
- Done on an empty field calls nothing and leaves the dialog showing.
- A hardware Enter down/up pair confirms once.
- An unrelated action id returns false.
- The negative button still calls `onNegativeClick(null)` after dismissing.

@@ -17,13 +17,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norrotra.jihequan.R;
 import com.norrotra.jihequan.utils.ScreenUtil;
@@ -107,17 +110,32 @@
 		editInput.setText("我是 " + userName);
 		// Places the cursor after the prefilled text so typing appends to it.
 		editInput.setSelection(editInput.length());
+		// One line with a Done key, so the keyboard that onStart keeps open can confirm directly
+		// instead of inserting a line break.
+		editInput.setSingleLine(true);
+		editInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up; act on the down only and swallow
+				// the up, so one key press confirms once.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Consumed even when confirm is unavailable, so the keyboard stays open.
+				confirmInput();
+				return true;
+			}
+		});
 		btnInputNegative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Locks the field and the confirm button before dismissing, so no further edit or
-				// confirm can slip in while the dialog closes.
-				editInput.setEnabled(false);
-				btnInputPositive.setEnabled(false);
-				dismiss();
-				if (dialogButtonClickCallBack.get() != null) {
-					dialogButtonClickCallBack.get().onNegativeClick(null);
-				}
+				cancelInput();
 			}
 		});
 		editInput.addTextChangedListener(new TextWatcher() {
@@ -133,8 +151,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Keeps confirm enabled only while the field holds text; spaces alone count as
-				// text, so "  " enables it and the trimmed value passed on is then empty.
+				// Keeps confirm, by button or by the Done key, enabled only while the field holds
+				// text; spaces alone count as text, so "  " enables it and the trimmed value passed
+				// on is then empty.
 				if (TextUtils.isEmpty(s.toString())) {
 					btnInputPositive.setEnabled(false);
 				} else {
@@ -145,16 +164,35 @@
 		btnInputPositive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editInput.setEnabled(false);
-				btnInputPositive.setEnabled(false);
-				dismiss();
-				if (dialogButtonClickCallBack.get() != null) {
-					// Surrounding spaces are dropped before reporting, so " abc " arrives as
-					// "abc".
-					dialogButtonClickCallBack.get().onPositiveClick(editInput.getText().toString().trim());
-				}
+				confirmInput();
 			}
 		});
 		return view;
 	}
+
+	private void cancelInput() {
+		// Locks the field and the confirm button before dismissing, so no further edit or
+		// confirm can slip in while the dialog closes.
+		editInput.setEnabled(false);
+		btnInputPositive.setEnabled(false);
+		dismiss();
+		if (dialogButtonClickCallBack.get() != null) {
+			dialogButtonClickCallBack.get().onNegativeClick(null);
+		}
+	}
+
+	private void confirmInput() {
+		// The Done key follows the same rule as the button: nothing happens while confirm is
+		// disabled, which covers an empty field and a dialog that is already closing.
+		if (!btnInputPositive.isEnabled()) {
+			return;
+		}
+		editInput.setEnabled(false);
+		btnInputPositive.setEnabled(false);
+		dismiss();
+		if (dialogButtonClickCallBack.get() != null) {
+			// Surrounding spaces are dropped before reporting, so " abc " arrives as "abc".
+			dialogButtonClickCallBack.get().onPositiveClick(editInput.getText().toString().trim());
+		}
+	}
 }
